Tapping an image in a comment's grid only works when the comment's image list happens to be an `ArrayList` at runtime. If the list comes back as any other `List` implementation, the tap throws a `ClassCastException` and the screen crashes instead of opening the image viewer. Tapping any comment image should open the viewer with all of that comment's images, whatever list type the data layer produces.

When a grid cell is tapped, the click listener builds an `Intent` for `GridImageActivity`. It hands over the comment's images with `putStringArrayListExtra("image", (ArrayList<String>) item.imageList)`. The comment above that line admits the cast only holds if `imageList` is an `ArrayList` at runtime. Nothing in the adapter guarantees this. The field is treated as a plain `List` everywhere else: the emptiness check, `size()` and the grid adapter.

So the guarantee rests entirely on how the bean is filled. If a parser or a later change produces `Arrays.asList(...)`, an unmodifiable list, a `LinkedList` or any other `List`, the row binds and renders normally. The crash only appears at the moment of the tap, which is the worst time to find it. The extra really does need an `ArrayList`, because `putStringArrayListExtra` accepts nothing else. The fix therefore belongs at the point where the list is handed over, not in the bean.

The code suggests two other routes. One is to change the declared type of `imageList` to `ArrayList`. That lives in another module, may be shared with other screens, and would affect how the data is deserialized, so I leave it alone. The other is to always write `new ArrayList<>(item.imageList)` inline. That is correct, but it copies even when the list already is an `ArrayList`, which is probably the common case today.

I prefer a small private static helper next to `getItemCount`. It returns the list unchanged when it is an `ArrayList` and copies it otherwise. The checked downcast inside an `instanceof` test keeps behaviour identical for today's working data. The click listener then calls the helper instead of casting, and its comment is rewritten, since the old one describes a requirement that no longer exists. The helper is only reached from the branch where `imageList` is non-null and non-empty, so it needs no null handling of its own. The `"position"` and `"isDelete"` extras and the `Intent` target stay as they are.

Two examples. Take a comment whose `imageList` is `Arrays.asList("a.jpg", "b.jpg")` and a tap on the second cell. Today the cast fails and the app crashes before `startActivity` is reached. With the helper, a new `ArrayList` holding "a.jpg" and "b.jpg" is put under `"image"`, with `"position"` 1 and `"isDelete"` false. Now take an `imageList` that is already an `ArrayList` of three URLs. Today and afterwards, the very same instance goes into the extra.

A test should bind a row whose image list is a non-`ArrayList` `List` and simulate a grid item click. It should assert that the started intent carries an `ArrayList` with the same elements in the same order, plus the tapped index. A second case should confirm that an `ArrayList` input is passed through unchanged.

@@ -100,9 +100,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(context, GridImageActivity.class);
-                    // The cast requires imageList to be an ArrayList at runtime, as the extra only
-                    // accepts that type.
-                    intent.putStringArrayListExtra("image", (ArrayList<String>) item.imageList);
+                    // The extra only accepts an ArrayList, so imageList is converted rather than
+                    // cast; other List implementations no longer end in a ClassCastException.
+                    intent.putStringArrayListExtra("image", toArrayList(item.imageList));
                     // Index of the tapped cell inside the grid, which hides the row position
                     // parameter of onBindViewHolder.
                     intent.putExtra("position", position);
@@ -113,6 +113,17 @@
 
         }
 
+    }
+
+    /**
+     * Returns the images as an ArrayList for the "image" extra. An ArrayList is passed through
+     * as it is; any other List implementation is copied, keeping the order of the entries.
+     */
+    private static ArrayList<String> toArrayList(List<String> images) {
+        if (images instanceof ArrayList) {
+            return (ArrayList<String>) images;
+        }
+        return new ArrayList<>(images);
     }
 
     @Override
